The test image category map answers only two questions: which category an image belongs to, and whether a string is a category. Code that wants to offer or check the test images, such as a menu or a path listing, cannot ask which categories exist or which images belong to one, and would have to repeat the names elsewhere. Let callers obtain all category names, and the image names of a given category, in the order they are registered. Results must be read-only, and an unknown category gives an empty result. Existing lookups keep their answers.

The class holds one map, testImagePlacementMap, from image name to category name, and a second structure, categoryNames, built in the constructor from the values of that map. The second one exists only so that isCategory can answer with a contains call. Everything needed to say which images sit under a category is already in memory, but the constructor throws the association away when it copies the values into a plain set. The comment on that field even says so: the three "canvas" entries collapse to one member.

So the gap is in what the class keeps and exposes, not in its data. A caller who wants the images under "canvas" has to know their names beforehand and ask about them one at a time. The alternative is a second list of the same names somewhere else, and that list would drift the first time an image is registered here and not there. Since this class is where the names are kept, it should be able to list them.

The natural shape is to replace the set of categories with a map from category to its image names. The keys of that map are exactly the distinct categories the set holds today, so isCategory can ask containsKey and the old set becomes redundant. Keeping both would leave two structures that say the same thing and would have to agree. I name the new field imageNamesByCategory and fill it in the constructor, where categoryNames is filled now.

I consider registering the data the other way round, category first with its images behind it, and deriving the image lookup from that. It would reach the same result, but it means restating every registration for no gain to callers, with some risk of misplacing a name. Grouping the finished image map is smaller and also copes with repeated keys: the existing note says a repeated key overwrites its earlier category, and because I group only after the map is complete, such an image lands under its final category alone. Filling both maps during registration would leave it under two. Scanning the image map on each request would work too, but the constructor already derives its second structure once, and I keep to that pattern.

Order needs a decision. With a HashMap the iteration order depends on hashes, so a listing taken from it would look arbitrary. I want callers to see names as they are registered, so testImagePlacementMap becomes a LinkedHashMap, and the grouping uses a LinkedHashMap of LinkedHashSets. A category then takes its position from its first image, and a later image of the same category joins the end of that group even if other categories come in between. The two existing lookups go by key, so their answers do not depend on the change of map type. InversePathRewriter calls isCategory and getCategoryForImage, and PrettyModelRewriter calls only the latter; neither signature changes.

With "canvas" as the input, isCategory returns true today because the set contains the string, and that is all a caller can learn. Afterwards isCategory still returns true, since "canvas" is a key of the grouped map, and getImagesForCategory("canvas") gives canvas_grid, canvas_lines and canvas_blue in that order. With "unknown" as the input, isCategory is false before and after, and the new listing is an empty set. For null, HashSet.contains and LinkedHashMap.containsKey both answer false, so that case keeps its result and the listing is empty there as well.

I choose an empty set over null for an unrecognised category because the result is something to loop over, and a caller who needs to tell the cases apart has isCategory. No category can be empty by itself, as one only comes into being when an image is grouped under it. The instance is shared by the whole program, so handing out the internal sets would let one caller alter what every other caller sees. Both new accessors therefore return unmodifiable views, which also keeps the promise in the header that the data is not modified after construction.

A few comments have to move with the code. The header speaks of a derived set of distinct categories and of both lookups, which would no longer be accurate. The constructor's warning about order still holds and gets wider: grouping an empty map would make isCategory false for everything and would leave the listings empty too. HashMap and HashSet are no longer used by name, so their imports give way to the linked variants and Collections.

A test should pin the three canvas names in order, the empty result for an unknown category, and an UnsupportedOperationException when someone tries to add to either returned set. The most useful check is the round trip: for every name from getCategoryNames, isCategory is true, and every image listed under it comes back from getCategoryForImage with that same category. That check keeps holding as further images are registered, without the test having to repeat the whole table.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed lookup from test image names to category names, built once when the class loads
  * and read through one shared instance. The constructor fills the name-to-category map, then
- * derives the set of distinct categories from its values, so both lookups answer from data that is
- * not modified after construction.
+ * groups the image names by category from it, so lookups and listings in either direction answer
+ * from data that is not modified after construction.
  */
 package com.ixvitix.api.server.model.control.rewrite;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +21,29 @@
      * Keys are image names and values are category names; filled only by
      * buildTestImagePlacementMap during construction.
      */
-    private final Map<String,String> testImagePlacementMap = new HashMap<String,String>();
+    private final Map<String,String> testImagePlacementMap = new LinkedHashMap<String,String>();
     /**
-     * Distinct category names, e.g. the three "canvas" entries collapse to one member.
+     * Keys are the distinct category names and values are the image names in each, e.g. "canvas"
+     * holds canvas_grid, canvas_lines and canvas_blue. Both follow the order of
+     * testImagePlacementMap. Never handed out directly, only through read-only views.
      */
-    private final Set<String> categoryNames;
+    private final Map<String,Set<String>> imageNamesByCategory = new LinkedHashMap<String,Set<String>>();
     
     private TestImageCategoryMap()
     {
         buildTestImagePlacementMap();
-        // Must follow the build step: taken from an empty map it would leave every isCategory call
-        // false.
-        categoryNames = new HashSet<String>(testImagePlacementMap.values());
+        // Must follow the build step: grouping an empty map would leave every isCategory call false
+        // and every listing empty.
+        for (Map.Entry<String,String> placement : testImagePlacementMap.entrySet())
+        {
+            Set<String> imageNames = imageNamesByCategory.get(placement.getValue());
+            if (imageNames == null)
+            {
+                imageNames = new LinkedHashSet<String>();
+                imageNamesByCategory.put(placement.getValue(), imageNames);
+            }
+            imageNames.add(placement.getKey());
+        }
     }
     
     private static final TestImageCategoryMap instance = new TestImageCategoryMap();
@@ -50,7 +62,29 @@
     
     public boolean isCategory(String categoryName)
     {
-        return categoryNames.contains(categoryName);
+        return imageNamesByCategory.containsKey(categoryName);
+    }
+
+    /**
+     * Returns a read-only view of all category names, ordered by the first image put in each.
+     */
+    public Set<String> getCategoryNames()
+    {
+        return Collections.unmodifiableSet(imageNamesByCategory.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the image names in the given category, in the order they are put
+     * in the map below. Empty for any name that isCategory rejects.
+     */
+    public Set<String> getImagesForCategory(String categoryName)
+    {
+        Set<String> imageNames = imageNamesByCategory.get(categoryName);
+        if (imageNames == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(imageNames);
     }
 
     /**
